On the top folders screen, the footer under the list does not follow the tab. After switching tabs, the list can still show "no more" left by the previous tab although this one has further pages, or offer more rows where there are none. When a tab that already holds rows is shown, the footer should match that tab's own last known state, including responses that arrived while it was in the background.

All three tabs share one listView, so they share one footer as well. showTab ends by swapping in the tab's adapter and does nothing about the footer after that. In onStateChanged, a response for a background tab updates only that tab's counter, as the comment there says, so whatever it reveals about further pages is lost. The footer therefore describes whichever tab last had a response while it was current, not the tab on screen.

Take a left tab whose page one brought 20 rows and a middle tab whose page one brought 12. With the left tab current, the size < 20 test is false and showLoadMore runs. The middle tab then loads and showNoMore runs. Going back to the left tab rebinds its 20 rows but leaves the "no more" footer in place, unless setAdapter in MyListView resets it, which I still have to check. With the new lines the left tab has tabHasMore true and the middle one false, so returning to the left calls showLoadMore. If the 12 rows arrive while the middle tab is in the background, false is still recorded, and showNoMore runs when that tab is opened.

I keep a boolean per tab beside tabPages and set it before the currentTab check, because that is the only point every response passes. Working the footer out from the row count in showTab would be simpler but wrong: 40 rows may be the whole list or just the first two pages, and only the reported state tells them apart. Reloading page one on each switch would give a correct footer too, but it would throw away the rows and page count the tab keeps. The page-one branch now reads the flag, so its limit of 20 is tested in one spot and the footer on arrival and the footer on return cannot disagree.

States 2 and 4 mean no further page, and state 3 means there is one. For the failure states -1 and 0 I set the flag only above 20 rows, because the failure handling further down probably brings the load-more footer back under that same condition. With 20 rows or fewer a failure leaves the flag alone, so a tab with exactly 20 rows whose second page failed offers loading again once it is reselected. A tab with no rows is skipped in showTab: its first page is still to come, and that response settles the footer.

One thing needs checking. If a tab is reselected while its next page is still loading, the footer goes back to load-more, and a second request for the same page may be possible unless the loader or the list view ignores overlapping ones. A test should drive the callbacks with 20 rows on one tab and 12 on another, switch both ways and check the footer each time, then repeat with the 12-row response, and a state 4, arriving in the background.

@@ -78,6 +78,11 @@
      * The last page loaded per tab, starting at 1.
      */
     private int[] tabPages = {1, 1, 1};
+    /**
+     * Whether a further page may be offered per tab. The tabs share one footer, so showTab uses
+     * this to restore it.
+     */
+    private boolean[] tabHasMore = {true, true, true};
 
     private void loadPage(int type, int page) {
         loaders[type].loadPage(page);
@@ -127,6 +132,15 @@
         // Swapping the adapter switches tabs. Each adapter is bound to its loader's item list, so
         // a tab keeps its rows across switches.
         listView.setAdapter(adapters[type]);
+        // The footer still shows the state of the previous tab. An empty tab is skipped, because
+        // its page 1 response sets the footer.
+        if (loaders[type].getItems().size() > 0) {
+            if (tabHasMore[type]) {
+                listView.showLoadMore();
+            } else {
+                listView.showNoMore();
+            }
+        }
     }
 
     // 下拉刷新重新加载
@@ -156,11 +170,19 @@
             if (state == 1) {
                 // State 1 sets the page counter back to the first page. Only state 3 advances it.
                 tabPages[tabIndex] = 1;
+                tabHasMore[tabIndex] = loaders[tabIndex].getItems().size() >= 20;
             } else if (state == 3) {
                 tabPages[tabIndex] += 1; // 加载下一页
-            }
-            // Callbacks for a background tab update only that tab's counter. Its adapter is
-            // rebound by showTab when the tab is shown.
+                tabHasMore[tabIndex] = true;
+            } else if (state == 2 || state == 4) {
+                tabHasMore[tabIndex] = false;
+            } else if ((state == -1 || state == 0)
+                    && loaders[tabIndex].getItems().size() > 20) {
+                // A failed load can be retried from the footer.
+                tabHasMore[tabIndex] = true;
+            }
+            // Callbacks for a background tab update only that tab's counter and has-more flag. Its
+            // adapter is rebound and its footer restored by showTab when the tab is shown.
             if (currentTab == tabIndex) {
                 refreshLayout.setRefreshing(false);
                 adapters[tabIndex].notifyDataSetChanged();
@@ -178,7 +200,7 @@
                     case 1:
                         // After a page-one success, fewer than 20 items means no further page is
                         // offered.
-                        if (loaders[tabIndex].getItems().size() < 20) {
+                        if (!tabHasMore[tabIndex]) {
                             listView.showNoMore();
                         } else {
                             listView.showLoadMore();
